When a value fails every alternative of an OrRange, the user only sees the summary "Expected either …" built from the descriptions. The specific reason each alternative gave is thrown away. For a nested choice such as a directory, a .jar file or a .zip file, the user cannot tell which rule they nearly met, or why it failed. The rejection message should keep its current summary and then list the reasons the individual alternatives gave, each once. Nested choices should count as one flat list of alternatives, and acceptance should stay exactly as it is today.

Today acceptsError asks rangeOfElementsA for an error and returns null if there is none. Otherwise it asks rangeOfElementsB, and returns null if that one accepts. When both reject, it builds "Expected either " plus shortDescriptionSingular() plus ".". The comment in that branch says it plainly: both inner messages are dropped. The summary says what was expected but never what went wrong. A file range may have rejected the name because the file does not exist, or because the suffix is wrong, and the user cannot tell which.

Nesting makes this worse. The builder options, and Range itself, build choices as OrRange(directory, OrRange(.jar file, OrRange(.zip file, …))). The inner OrRange's acceptsError returns its own "Expected either …" text, and that text would be useless even if the outer one passed it on. If I simply appended er1 and er2, a three-way choice would produce a summary with a nested summary inside it. So the reasons have to come from the leaf ranges, not from the intermediate OrRange objects.

I therefore walk the choice as one flat sequence. A private static helper, acceptsAlternative, takes a range, the value and a list of reasons. If the range is a plain OrRange, it recurses into that range's rangeOfElementsA and then its rangeOfElementsB, joined with ||. Otherwise it calls the range's acceptsError. A null answer returns true. Any other answer is recorded as a reason and the helper returns false. acceptsError then reduces to acceptsAlternative(rangeOfElementsA, …) || acceptsAlternative(rangeOfElementsB, …). The || short-circuits, so the order of trials and the rule that later alternatives run only when earlier ones reject stay the same. A value accepted today is still accepted, and the second range's checks still run only when needed.

The flattening applies only when the class is exactly OrRange. A subclass might override acceptsError, and I do not want to bypass that override. Such a subclass is treated as a leaf, and its own message becomes one reason. The instanceof test comes before the getClass() comparison, so a null range is not dereferenced during the walk. It only fails when it is actually tried, as it does now. That matters if someone passes a null second range that is never reached because the first range accepts.

The summary stays word for word as it is. "Expected either " plus shortDescriptionSingular() plus "." keeps the prefix that callers and users already see. For the directory and ".jar" case it still starts "Expected either a directory name, or a file name that ends in". After it, if any reasons were collected, I append " Rejected because: " followed by the reasons joined with "; ", and one final ".". Each reason is trimmed and loses a single trailing period, so a message such as "M." does not turn into "M.;" in the middle of the list. Empty reasons are skipped. An identical reason is listed only once, because several file ranges may well share the same wording for a missing file. If every reason turns out empty, the message is exactly today's summary with no extra tail.

Take the two-way case with a directory range that answers "D." and a file range that answers "F". Today the result is "Expected either " + summary + ".". With the change it becomes "Expected either " + summary + ". Rejected because: D; F.". For the three-way nesting with answers "D", "F" and "F", today the nested message is discarded and only the outer summary remains. With the change the result is the same summary followed by " Rejected because: D; F.", with the duplicate removed.

This is a visible change in text. Anyone who matches the whole message exactly will see extra words, though the start is unchanged. ListRange wraps an OrRange in the builder options and probably reports per-element errors through acceptsError, so its messages grow too. That still has to be checked for layout, but the content only gains information. shortDescriptionSingular, shortDescriptionPlural, getDialogID, isListOption and the iterator are untouched. The new code needs java.util.List and java.util.ArrayList, so I add those imports. The class comment gets a sentence about the richer rejection message, and the comment that claimed both inner messages are dropped is replaced, since it would become false.

I prefer this to adding a public method on Range that returns a list of reasons. Every range would have to implement it, and the gain here does not need it. The only structure involved is OrRange's own two fields, which the static helper can read on another OrRange instance because they belong to the same class.

A test should show several things. A value accepted by either side still yields null. The first range's acceptance means the second is never asked. A nested three-way rejection produces one summary followed by the leaf reasons in order. Duplicate and blank reasons are dropped. A trailing period on a reason does not end up doubled. An OrRange subclass is not flattened.

@@ -2,8 +2,13 @@
  * Accepts a value if either of two ranges accepts it, trying the first range before the second.
  * The descriptions join both ranges' texts with ", or ". The dialog choice and the list flag come
  * from the first range only. Nesting OrRanges builds a choice among more than two ranges.
+ * A rejection keeps the combined summary and then lists, once each, the reasons the individual
+ * ranges gave, treating nested OrRanges as one flat choice.
  */
 package com.norrerel.jamaica.range;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrRange extends Range {
     
@@ -25,27 +30,46 @@
     }
 
     public String acceptsError(String value) {
-        String er1 = rangeOfElementsA.acceptsError(value);
-        if (er1 == null) {
-            // accepted by first range
+        // Nested OrRanges count as one flat choice: alternatives are tried in order, the first
+        // acceptance ends the search, so later ranges' checks run only when needed.
+        List<String> reasons = new ArrayList<String>();
+        if (acceptsAlternative(rangeOfElementsA, value, reasons)
+                || acceptsAlternative(rangeOfElementsB, value, reasons)) {
             return null;
-        } else {
-            // Reached only after the first range rejects the value, so the second range's checks
-            // run only when needed.
-            String er2 = rangeOfElementsB.acceptsError(value);
-            if (er2 == null) {
-                // accepted by second range
-                return null;
-            } else {
-                // Both inner messages are dropped. For a directory range and a ".jar" file range,
-                // the result starts "Expected either a directory name, or a file name that ends
-                // in".
-                return new StringBuffer("Expected either ")
-                             .append(shortDescriptionSingular())
-                             .append(".")
-                             .toString();
-            }
         }
+        // The summary is unchanged; for a directory range and a ".jar" file range it starts
+        // "Expected either a directory name, or a file name that ends in". The reasons follow.
+        StringBuffer result = new StringBuffer("Expected either ")
+                     .append(shortDescriptionSingular())
+                     .append(".");
+        for (int i = 0; i < reasons.size(); i++) {
+            result.append(i == 0 ? " Rejected because: " : "; ")
+                  .append(reasons.get(i));
+        }
+        if (!reasons.isEmpty()) {
+            result.append(".");
+        }
+        return result.toString();
+    }
+
+    private static boolean acceptsAlternative(Range r, String value, List<String> reasons) {
+        if (r instanceof OrRange && r.getClass() == OrRange.class) {
+            OrRange or = (OrRange) r;
+            return acceptsAlternative(or.rangeOfElementsA, value, reasons)
+                || acceptsAlternative(or.rangeOfElementsB, value, reasons);
+        }
+        String er = r.acceptsError(value);
+        if (er == null) {
+            return true;
+        }
+        String reason = er.trim();
+        if (reason.endsWith(".")) {
+            reason = reason.substring(0, reason.length() - 1).trim();
+        }
+        if (reason.length() > 0 && !reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+        return false;
     }
 
     public String shortDescriptionSingular() {
